The menu bar accepts an application icon, but setting one has no effect: the banner only ever shows the application name. Products that supply an icon should see it in the banner, leading the name in reading direction, with the name moved over to make room. An icon too tall for the toolbar strip should be shrunk in proportion, and one that does not fit beside the toolbar should be left out, with the name staying where it is today. Setting the icon or the name at run time should refresh the banner, and the icon should be readable back.

The starting point is `setApplicationIcon`. It is public, it takes an `Icon`, its comment says it does nothing, and its body is indeed empty. A product that hands over an icon gets neither a picture nor a failure. The banner already has a place for the application's identity, because `paintApplicationName` draws the name there, so the natural step is to make the existing method do what its name promises.

Today the position of the name comes from one expression inside `paintApplicationName`: the smaller of `toolbarAreaWidth + 80` and the bar width minus the string width minus 10. The first term puts the name a little past the toolbar area, and the second pulls it left when it would run off the right edge. With an icon beside it, that rule has to apply to icon, gap and name together, otherwise the name could be pushed past the edge by the icon.

I therefore treat the pair as one title. `paintApplicationTitle` measures the name, asks for the icon size, and passes the combined width to `getTitleLocation`, which holds the same minimum as before. `paintApplicationName` receives a finished x position and only draws. When there is no icon the extra space is 0, the width passed in is the plain string width, and the name lands where the present expression puts it.

One alternative is to add a second `JLabel` for the icon, in the way the logo has one. I decide against it. The name is painted rather than laid out, so a label would have to follow a position that is worked out only during painting. An extra child component would also probably disturb the counting that `getMenu` and `getMenuCount` depend on. Painting the icon next to the painted name keeps both in one calculation and leaves the set of children alone.

The second decision is about height. Icons come in any size, while the strip is as tall as the toolbar. I do not want a 64 pixel icon to make the whole menu bar grow, so the icon adapts to the strip. `getApplicationIconSize` takes the toolbar height, keeps 4 pixels free above and below, and scales width and height down together when the icon is taller than that. Smaller icons keep their natural size, since enlarging them would only blur them.

Take a bar 1000 pixels wide with a toolbar 300 wide and 40 high, and a name that measures 120 pixels. `toolbarAreaWidth` is the larger of 300 and 1000 / 3 + 30, which is 363. Under the present lines the name goes to the smaller of 443 and 870, so 443, and a 64 by 64 icon passed to `setApplicationIcon` vanishes without a trace.

Under the new lines the same icon is reduced to 32 by 32, because 40 minus twice 4 is 32. With the 6 pixel gap it needs 38 pixels, so the title is 158 wide and its location is the smaller of 443 and 832, again 443. The icon is painted at 443 and the name moves to 481. Vertically the icon starts 36 pixels above the bottom edge, which centres it in the 40 pixel strip.

Narrow windows need a rule of their own. The toolbar's background colour is picked up right after the title is painted, and the fill that follows probably covers anything that reaches into the toolbar area. The icon is the leftmost part in a left-to-right bar, so it would be the first thing to be cut. Half an icon looks like a defect, so I leave the icon out entirely when the combined title would start before `toolbarAreaWidth`.

With a bar 600 wide, a toolbar 450 wide and the same 120 pixel name, `toolbarAreaWidth` is 450 and the name sits at the smaller of 530 and 470, which is 470. The full title would start at 600 minus 158 minus 10, which is 432, and that is short of 450. The new lines then set the icon space to 0 and compute the location again, so the name stays at 470 just as it does now. The edge of the toolbar area is probably curved, so a corner of an icon that only just fits may still be touched; I accept that in exchange for a simple limit.

Reading direction matters as well. In a left-to-right bar the icon comes first and the name follows after the gap. In a right-to-left bar the name takes the title's start and the icon goes to its right, which is the leading side there. The title as a whole stays in the same place in both cases, since the position rule has no notion of orientation today and I have no reason to introduce one here.

Some icons give no usable size. An `ImageIcon` whose image is not loaded reports a width and height of -1, and a bar that is not laid out yet has a toolbar of height 0. In both cases the size comes back empty and no icon space is reserved, which also avoids a division by zero in the scaling. An icon without a name is painted alone, and the gap disappears because the name width is 0. Since the bar passes itself to `paintIcon`, images that arrive late can trigger a repaint through the usual image observer route.

The painting itself works on a copy of the graphics made with `create`, moved to the icon's corner and scaled there. Disposing of the copy in a `finally` block means that neither the scale nor the interpolation hint can leak into whatever is drawn next, even if an icon throws while it paints. The font is different: the present code already sets the 16 point font on the shared graphics and leaves it there, and I keep that because the name drawing relies on it.

Both setters also have to refresh the screen. `setApplicationName` only stores its value, so a name changed while the window is showing appears whenever something else happens to cause a repaint. An icon setter with that flaw would still seem to do nothing, so both now call `repaint`. I see no need for `revalidate`, as the title takes no part in sizing here. `getApplicationIcon` simply returns what was set. Any product that already passes an icon starts to see it, and that is the intended visible difference; which callers do so still has to be checked.

A test can paint the bar into a `BufferedImage` with a small recording `Icon`. It should pin down that the icon is painted once at its natural size when it fits, that a taller one arrives with a reduced scale, and that it is not painted when the title would start inside the toolbar area. Rendering a bar with no icon should give the same picture as today, and reversing the component orientation should move the icon to the other side of the name. String widths vary between platforms, so the assertions should compare positions with measured widths and not with fixed pixel numbers.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -51,6 +52,18 @@
 		new Color(100, 100, 100, 5),
 	};
 
+	/** Horizontal space between the toolbar area and the application icon and name */
+	private static final int TITLE_OFFSET = 80;
+
+	/** Minimum space between the application icon and name and the right edge */
+	private static final int TITLE_END_OFFSET = 10;
+
+	/** Horizontal space between the application icon and the application name */
+	private static final int APPLICATION_ICON_GAP = 6;
+
+	/** Space kept free above and below the application icon */
+	private static final int APPLICATION_ICON_MARGIN = 4;
+
 	private JLabel myLogoLabel = new JLabel();
 
 	private JToolBar myToolBar;
@@ -60,6 +73,8 @@
 	private static final int OVERFLOW_BUTTON_WIDTH = 24;
 
 	private String myApplicationName = null;
+
+	private Icon myApplicationIcon = null;
 
 	public PMenuBar(Icon logoIcon, JToolBar toolbar) {
 		setLayout(new ProductBannerLayout());
@@ -100,6 +115,7 @@
 	 */
 	public void setApplicationName(String applicationName) {
 		myApplicationName = applicationName;
+		repaint();
 	}
 
 	@Override
@@ -140,9 +156,9 @@
 		GradientUtils.drawVerticalGradient(this, g, DARK_GRADIENT, outline);
 		g.translate(120, 0);
 
-		// draw application name
+		// draw application icon and name
 		int toolbarAreaWidth = Math.max(getToolBar().getWidth(), width / 3 + 30);
-		paintApplicationName(g, toolbarAreaWidth, outline);
+		paintApplicationTitle(g, toolbarAreaWidth, outline);
 
 		// drop shadow for orange perimeter
 		g.setColor(getToolBar() != null ? getToolBar().getBackground() : NSNColors.getDarkGray());
@@ -178,18 +194,96 @@
 		g.setClip(oldClip);
 	}
 
-	private void paintApplicationName(Graphics g, int toolbarAreaWidth, Shape areaClip) {
+	/**
+	 * Paints the application icon and the application name side by side. The icon leads the name
+	 * in the reading direction of this component.
+	 */
+	private void paintApplicationTitle(Graphics g, int toolbarAreaWidth, Shape areaClip) {
+		int nameWidth = 0;
 		if (myApplicationName != null) {
 			g.setFont(g.getFont().deriveFont(16.0f));
-
+			nameWidth = SwingUtilities.computeStringWidth(g.getFontMetrics(), myApplicationName);
+		}
+
+		Dimension iconSize = getApplicationIconSize();
+		int gap = nameWidth > 0 ? APPLICATION_ICON_GAP : 0;
+		int iconSpace = iconSize.width > 0 ? iconSize.width + gap : 0;
+
+		// The toolbar background is painted later and would cover an icon that reaches into the
+		// toolbar area, so such an icon is left out and the name is placed as if there was none.
+		if (getTitleLocation(toolbarAreaWidth, iconSpace + nameWidth) < toolbarAreaWidth) {
+			iconSpace = 0;
+		}
+
+		int titleLocation = getTitleLocation(toolbarAreaWidth, iconSpace + nameWidth);
+		boolean ltr = getComponentOrientation().isLeftToRight();
+
+		if (iconSpace > 0) {
+			paintApplicationIcon(g, ltr ? titleLocation : titleLocation + nameWidth + gap, iconSize);
+		}
+		paintApplicationName(g, ltr ? titleLocation + iconSpace : titleLocation, areaClip);
+	}
+
+	/**
+	 * Gets the left edge of the application icon and name. They go past the toolbar area by a
+	 * fixed offset but are pulled left if needed to keep some space from the right edge.
+	 */
+	private int getTitleLocation(int toolbarAreaWidth, int titleWidth) {
+		return Math.min(
+				toolbarAreaWidth + TITLE_OFFSET, 
+				getWidth() - titleWidth - TITLE_END_OFFSET);
+	}
+
+	/**
+	 * Gets the size in which the application icon is painted. Icons that are too tall for the
+	 * toolbar strip are scaled down, smaller ones keep their size.
+	 * 
+	 * @return The painted size, or an empty size if there is nothing to paint
+	 */
+	private Dimension getApplicationIconSize() {
+		if (myApplicationIcon == null) {
+			return new Dimension();
+		}
+
+		int iconWidth = myApplicationIcon.getIconWidth();
+		int iconHeight = myApplicationIcon.getIconHeight();
+		int maxHeight = myToolBar.getHeight() - 2 * APPLICATION_ICON_MARGIN;
+
+		// Images that are not loaded yet report a negative size.
+		if (iconWidth <= 0 || iconHeight <= 0 || maxHeight <= 0) {
+			return new Dimension();
+		}
+
+		if (iconHeight > maxHeight) {
+			iconWidth = Math.max(1, iconWidth * maxHeight / iconHeight);
+			iconHeight = maxHeight;
+		}
+		return new Dimension(iconWidth, iconHeight);
+	}
+
+	private void paintApplicationIcon(Graphics g, int x, Dimension iconSize) {
+		// Vertically centered in the toolbar strip at the bottom
+		int y = getHeight() - (myToolBar.getHeight() + iconSize.height) / 2;
+
+		// Painted on a copy, so the scaling does not affect the rest of the banner.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(
+					RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.translate(x, y);
+			g2.scale(
+					(double) iconSize.width / myApplicationIcon.getIconWidth(), 
+					(double) iconSize.height / myApplicationIcon.getIconHeight());
+			myApplicationIcon.paintIcon(this, g2, 0, 0);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	private void paintApplicationName(Graphics g, int nameLocation, Shape areaClip) {
+		if (myApplicationName != null) {
 			// outer
 			g.setColor(NetLookAndFeel.getBlack());
-			// The name goes 80 pixels past the toolbar area but is pulled left if needed to keep
-			// 10 pixels from the right edge.
-			int nameLocation = Math.min(
-					toolbarAreaWidth + 80, 
-					(getWidth() - SwingUtilities.computeStringWidth(g.getFontMetrics(), myApplicationName) - 10)
-			);
 			g.drawString(myApplicationName, nameLocation, getHeight() - 11);
 
 			// Constrain drawing to orange area
@@ -273,9 +367,19 @@
 	}
 
 	/**
-	 * This method does nothing.
+	 * Sets the application icon to be drawn next to the application name in the banner. The icon
+	 * is scaled down if it is taller than the toolbar strip, and it is left out if there is no
+	 * room for it beside the toolbar.
+	 * 
+	 * @param applicationIcon The icon, or <code>null</code> for no icon
 	 */
 	public void setApplicationIcon(Icon applicationIcon) {
+		myApplicationIcon = applicationIcon;
+		repaint();
+	}
+
+	public Icon getApplicationIcon() {
+		return myApplicationIcon;
 	}
 
 	protected static Icon getNokiaLogo() {
